The legend colours for the "fce" and "fpe" series can be changed at run time, for example from the colour chooser, but nothing remembers what they were to begin with. Once a user picks a colour, the only way back is for the caller to know and hard-code the original value, as some code already does with white for "fpe". That copy can drift from the real starting colour. The legend description should keep the original colours, report them by index or name, say whether a series is still at its original colour, and restore one or all series to it.

LegendDesc keeps two parallel static arrays, shortName and color, that describe the legend series. The class comment gives index 0 as "fce" in red and index 1 as "fpe" in white. color is public and not final. setColor writes straight into it whenever the index lies in range, and getColor reads it back. The starting colours exist only as the literal initialiser of that array, so the first call to setColor overwrites the only record of them.

This is a real gap because the colours do change. Part of the program opens a JColorChooser for a legend row and passes the choice to setColor. The spectrogram images also switch index 1 between Color.lightGray and Color.white. Once that happens, nothing in the class can say what the colour used to be. Each caller that wants to undo a change has to carry its own copy of the original colour, and the white in setColor(Color.white, 1) is exactly that kind of copy.

I want the class to own the original colours. It should hand them out, compare the current colour against them, and restore them. Callers then never need to repeat a colour literal to undo a change, and a change to the starting palette happens in one place.

The storage is a private static final array named defaultColor. It is parallel to shortName and holds the same two values the literal holds now. color is then initialised as defaultColor.clone(). It stays public, non-final and a separate array, so every existing write through setColor or directly into color leaves the defaults alone.

There is an ordering trap. The class already warns that qty_Of_Graphics must come after shortName to avoid an illegal forward reference. defaultColor has the same constraint relative to color, so I declare it above color and say so in its comment. The comment on color gains a sentence saying that it starts as a copy of the defaults. The class comment is updated so it no longer presents red and white as simply the colours of the two series, but as their defaults.

I considered keeping the literal on color and recreating the original colours on demand inside a reset method. That would still leave two sources of truth, the initialiser and the reset code. I also considered letting setColor(null, i) mean "restore the default". That changes what an existing call does, since today a null really is stored and getColor then returns it. It would also overload null, which getColor already uses to mean "unknown series". Separate, explicitly named operations keep setColor's behaviour exactly as it is.

The new reading operations are getDefaultColor(int) and getDefaultColor(String). They mirror getColor: the index form returns null outside 0 up to qty_Of_Graphics, and the name form goes through getIndex, so an unknown, null or wrongly cased name yields -1 and therefore null. Since Color is immutable, handing out the array element is safe. Only the array itself must never leave the class, and it does not.

The writing operations are resetColor(int), resetColor(String) and resetColors(). The index form uses the same bounds check as setColor and silently ignores an out-of-range index, matching the existing convention. The name form delegates through getIndex. resetColors loops over qty_Of_Graphics and copies each default into color. It does not replace the array, because outside code may hold a reference to color, and swapping it would break that code.

For querying I add isDefaultColor(int) and isDefaultColor(String). The comparison is written as defaultColor[index].equals(color[index]). The defaults are never null, so this does not throw even after someone has stored a null through setColor, and in that case it simply answers false. An out-of-range index or unknown name answers false rather than throwing, which fits the rest of the class. I use equals rather than identity because a caller may set new Color(255, 255, 255). That is equal to Color.white, and it should count as the default.

Two examples. Today, after setColor(Color.green, 0), getColor(0) returns green and getColor("fce") returns green, and nothing in the class can produce red again. With the new code, getDefaultColor("fce") still returns red, isDefaultColor(0) returns false, and after resetColor("fce") getColor(0) returns red and isDefaultColor(0) returns true. In the second example, setColor(Color.lightGray, 1) followed by resetColors() leaves getColor("fpe") equal to Color.white. That is the same result the existing setColor(Color.white, 1) call gets, but without a hard-coded literal.

Nothing that exists today changes behaviour. getColor, setColor, getName, getQty and getIndex keep their bodies. shortName, color and qty_Of_Graphics keep their names, types and modifiers. color starts with the same two values as before, now taken from a clone instead of a literal, so every caller gets what it gets today. The static legendDesc fields that some classes declare are unaffected, since everything stays static. I leave the callers' own setColor(Color.white, 1) lines alone. Switching them to resetColor(1) would be a separate, later tidy-up in those files.

Edge cases. Someone could assign a shorter array to the public color field, but the existing comment already forbids that, and the new methods rely on the same rule as the getters. Duplicate names are impossible in the current table, and getIndex's first-match rule would apply anyway. Because all of this is global static state, setting or resetting a colour is seen by every open image at once, exactly like setColor. I say so in the setColor comment, which now also points to the reset operations.

A test should pin down several things. getDefaultColor returns red for 0 and "fce" and white for 1 and "fpe", and null for -1, qty_Of_Graphics and an unknown name. setColor does not alter getDefaultColor. resetColor by index and by name restores exactly one series and leaves the other untouched. resetColors restores both without replacing the color array reference. isDefaultColor treats an equal but distinct Color as default and a stored null as not default. Because the state is static, each test should call resetColors in its teardown so the order in which tests run cannot leak colours between them.

@@ -3,17 +3,27 @@
 import java.awt.Color;
 
 /**
- * shortName and color are parallel arrays, so entry i of each describes the same series: index 0
- * is "fce" in red and index 1 is "fpe" in white.
+ * shortName, color and the private default colours are parallel arrays, so entry i of each
+ * describes the same series: index 0 is "fce", red by default, and index 1 is "fpe", white by
+ * default. color holds the current colours and may change at run time; the defaults never change
+ * and can be read back or restored at any time.
  */
 public class LegendDesc {
 	public static final String[] shortName = { "fce", "fpe" };
 	/**
+	 * The colours each series starts with, parallel to shortName. It is private and never
+	 * written, so the current colours can always be restored from it. It must stay above color,
+	 * which is initialised from it, since reading it earlier would be an illegal forward reference.
+	 */
+	private static final Color[] defaultColor = {
+		Color.red, Color.white };
+
+	/**
 	 * Not final. It must keep at least as many entries as shortName, because the getters check
-	 * bounds against shortName's length.
+	 * bounds against shortName's length. It starts as a copy of the default colours, so changing
+	 * it leaves the defaults intact.
 	 */
-	public static Color[] color = { 
-		Color.red, Color.white };
+	public static Color[] color = defaultColor.clone();
 
 		/**
 		 * This must stay below shortName, since reading it earlier would be an illegal forward
@@ -40,6 +50,23 @@
 }
 
 /**
+* Gets the default {@code Color} for a data series, regardless of any later change.
+*
+* @param index the position of the named data series
+* @return {@code null} or the default {@code Color}
+*/
+public static Color getDefaultColor(int index)
+{
+	Color result = null;
+
+	if ((index >= 0) && (index < qty_Of_Graphics)) {
+		result = defaultColor[index];
+	}
+
+	return result;
+}
+
+/**
 * See: {@link #getColor(int)}.
 *
 * @param shortName the name of the data series
@@ -52,6 +79,18 @@
 }
 
 /**
+* See: {@link #getDefaultColor(int)}.
+*
+* @param shortName the name of the data series
+* @return the default {@code Color}, otherwise {@code null}
+*/
+public static Color getDefaultColor(String shortName)
+{
+	// An unknown or null name yields index -1, which maps to null.
+	return getDefaultColor(getIndex(shortName));
+}
+
+/**
 * Sets the {@code Color} for the a data series.
 *
 * @param newColor the new {@code Color}
@@ -60,7 +99,7 @@
 public static void setColor(Color newColor, int index)
 {
 	// An out-of-range index is ignored silently. Because color is static, a change is seen by
-	// every caller.
+	// every caller. The default colour is not touched; resetColor restores it.
 	if ((index >= 0) && (index < qty_Of_Graphics)) {
 		color[index] = newColor;
 		return;
@@ -69,6 +108,41 @@
 }
 
 /**
+* Restores the default {@code Color} of a data series.
+*
+* @param index the position of the named data series
+*/
+public static void resetColor(int index)
+{
+	// Same bounds rule as setColor: an out-of-range index is ignored silently.
+	if ((index >= 0) && (index < qty_Of_Graphics)) {
+		color[index] = defaultColor[index];
+	}
+}
+
+/**
+* See: {@link #resetColor(int)}.
+*
+* @param shortName the name of the data series
+*/
+public static void resetColor(String shortName)
+{
+	// An unknown or null name yields index -1, which is ignored.
+	resetColor(getIndex(shortName));
+}
+
+/**
+* Restores the default {@code Color} of every data series.
+*/
+public static void resetColors()
+{
+	// The entries are copied in place, so references to color held elsewhere stay valid.
+	for (int i = 0; i < qty_Of_Graphics; i += 1) {
+		color[i] = defaultColor[i];
+	}
+}
+
+/**
 * Gets the data series name for a given position in the internal buffer.
 *
 * @param index the position of the data series
@@ -93,6 +167,23 @@
 public static int getQty()
 {
 	return qty_Of_Graphics;
+}
+
+/**
+* Tells whether a data series still has its default {@code Color}.
+*
+* @param index the position of the named data series
+* @return {@code true} if the current colour equals the default,
+*         otherwise {@code false}, also for an unknown position
+*/
+public static boolean isDefaultColor(int index)
+{
+	if ((index >= 0) && (index < qty_Of_Graphics)) {
+		// The defaults are never null, so a null current colour simply compares unequal.
+		return defaultColor[index].equals(color[index]);
+	}
+
+	return false;
 }
 
 /**
@@ -117,4 +208,16 @@
 
 	return index;
 }
-}
+
+/**
+* See: {@link #isDefaultColor(int)}.
+*
+* @param shortName the name of the data series
+* @return {@code true} if the current colour equals the default,
+*         otherwise {@code false}, also for an unknown name
+*/
+public static boolean isDefaultColor(String shortName)
+{
+	return isDefaultColor(getIndex(shortName));
+}
+}
